The chrome shards holder can be asked for a fragment by tab position or by shard owner id, but it cannot connect the two. When a template method arrives for a shard, the holder gives back that shard's fragment and no hint of which tab it sits on. In the same way, nothing tells which owner id belongs to the tab at a given position.

Please let callers go from a shard owner id to its tab position and from a position to its owner id. An owner id that belongs to none of these shards must be clearly recognisable. Existing fragment, count and title lookups must keep their results.

The holder serves two kinds of callers. The pager adapter asks by position for a fragment, a count and a title. The chrome view also asks by position in one place, and in another it asks by owner id, which is how a method meant for one shard reaches its fragment. Both ways end at the same TemplateFragment object, yet nothing connects the position with the owner id.

The cause is in the constructor loop. At that point both facts are at hand: i is the shard position and shardOwnerId is the id just requested from OwnerIdGenerator. The loop adds the fragment to fragments and puts it in fragmentMap under the id, and then the pairing of i and shardOwnerId is dropped. Within the holder, the id survives only as a key of a private map, and the position survives only as a list index.

Take three shards and suppose the generator hands out "s-a", "s-b" and "s-c". Today fragment("s-b") returns the second fragment, the same object that fragment(1) returns, but the number 1 never comes out. To find it, a caller would have to loop from 0 to count() and compare fragment(i) with the result by identity. After the change, position("s-b") gives 1 and shardOwnerId(1) gives "s-b", while fragment("s-b") still returns that same second fragment.

I could keep fragmentMap and add a second map from id to position beside it. That would leave two maps with the same keys, filled on adjacent lines, where one already follows from the other. The class relies on shards and fragments sharing an index, so an id that leads to a position leads to the fragment as well. I therefore replace the map's value with the position and let fragment(String) go through it. One map then answers both questions, and they cannot disagree.

For the opposite direction I want a plain list of owner ids in shard order. Searching the map's entries for a value would work, but it is clumsy next to a list that follows the rule the class already has, namely that one index means one shard everywhere. The comment above shards states that rule for fragments only, so it has to cover the new list and the lookups that depend on it. The file's opening comment also says that each fragment is stored twice, once in a map. That stops being true, so it needs rewording too.

An unknown id needs a definite answer. fragment(String) returns null for an id not generated here, and its comment says callers use that to tell that a method is not meant for these shards. That has to survive exactly. For the position I return a named constant with the value -1, which can never be a list index. With the same three shards, position("other") gives -1, and fragment("other") sees that value and returns null, just as the map lookup does now. A null id behaves the same way, because HashMap accepts a null key in get and finds nothing.

I prefer the constant to a nullable Integer as the return type. A caller that assigned a null Integer to an int would fail on unboxing, far from the real cause. Throwing would be worse, since an owner id from elsewhere is an ordinary case for this class. One trap deserves a sentence in the comment: the pager adapter base class has its own position markers, where -1 means unchanged and -2 means none. Our value is meant for comparison, not to be handed on to the pager as one of those.

For a position out of range, the new owner id lookup does what fragment(int) does already: the list's get throws IndexOutOfBoundsException. I see no reason to be more lenient there, since both take the same kind of argument and the valid range is 0 up to count() minus one. With an empty shard list the loop never runs, so every owner id is unknown and no position is valid.

The generator probably returns a different id on each call, and both the present map and the new one depend on that. If it ever repeated an id, the present map would keep the later fragment, because put overwrites. The new map keeps the later position, which leads to that same later fragment, so fragment(String) agrees with today even then. The round trip from position to id and back would land on the later shard in that case, which is no worse than the ambiguity already there.

In the loop, the order of work stays as it is: request the id, create the fragment, then store. The position is recorded only after the fragment is in the list, so a recorded position always has a fragment behind it. Creation stays eager, and the arguments to createFragment do not change. The signatures of fragment(int) and fragment(String) stay too, so the casts to TemplateFragment in the view keep compiling and receive the same objects.

A test should build a holder with several shards and check, for every i below count(), that position(shardOwnerId(i)) equals i and that fragment(shardOwnerId(i)) is the same instance as fragment(i). It should also pin down that an unknown id gives the marker value from one lookup and null from the other. One shard with a create template and one with only a create-and-bind template are worth including, so that the lookups are shown not to depend on how a fragment was built. Whether TemplateFragment can be built in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds one TemplateFragment for each chrome shard element up front and stores it twice: in a
- * list in shard order and in a map keyed by an owner id made for that shard from the parent owner
- * id. The pager reads fragments, count and tab titles by position, while incoming template methods
- * are routed by shard owner id. Each fragment is built from the shard's create template or, when
+ * Builds one TemplateFragment for each chrome shard element up front and keeps it in a list in
+ * shard order. An owner id is made for each shard from the parent owner id. These ids are kept in
+ * a list in the same order, and a map leads from each id back to the position of its shard. The
+ * pager reads fragments, count and tab titles by position, while incoming template methods are
+ * routed by shard owner id. Callers can also translate between the two, for example to find the
+ * tab that a method belongs to. Each fragment is built from the shard's create template or, when
  * that is null, from its create-and-bind template.
  */
 package com.amazon.podcast.views.chromeTemplate;
@@ -26,16 +28,28 @@
 
 final class ChromeShardsHolder {
 
+    /**
+     * The answer of position(String) for an owner id that belongs to none of the shards. It is
+     * never a valid index. It is meant for comparison only and is not one of the position markers
+     * of the pager adapter.
+     */
+    static final int NO_POSITION = -1;
+
     private final String ownerId;
     private final MethodsDispatcher methodsDispatcher;
     private final OwnerRegistration ownerRegistration;
     /**
-     * The index of a shard in this list is also the index of its fragment in fragments.
-     * fragment(int) and shardText(int) rely on that.
+     * The index of a shard in this list is also the index of its fragment in fragments and of its
+     * owner id in shardOwnerIds. All lookups by position rely on that, and so does
+     * fragment(String), which goes through the position.
      */
     private final List<ChromeTemplateShardElement> shards;
     private final List<Fragment> fragments;
-    private final Map<String, Fragment> fragmentMap;
+    private final List<String> shardOwnerIds;
+    /**
+     * The reverse of shardOwnerIds: it leads from a shard owner id to the index of that shard.
+     */
+    private final Map<String, Integer> positions;
 
     public ChromeShardsHolder(final String ownerId, final MethodsDispatcher methodsDispatcher,
                               final OwnerRegistration ownerRegistration,
@@ -46,17 +60,19 @@
         this.ownerId = ownerId;
 
         fragments = new ArrayList<>();
-        fragmentMap = new HashMap<>();
+        shardOwnerIds = new ArrayList<>();
+        positions = new HashMap<>();
 
         // Fragments are created eagerly, all in the constructor. The loop index is passed as the
         // shard position, so fragments.get(i) always belongs to shards.get(i).
         for (int i = 0; i < shards.size(); i++) {
             // A shard owner id is requested from the parent owner id for each shard. It becomes
-            // both the fragment's owner id and its key in fragmentMap.
+            // both the fragment's owner id and the key to the shard position in positions.
             final String shardOwnerId = OwnerIdGenerator.forTemplateShard(ownerId);
             final Fragment fragment = createFragment(shardOwnerId, i);
             fragments.add(fragment);
-            fragmentMap.put(shardOwnerId, fragment);
+            shardOwnerIds.add(shardOwnerId);
+            positions.put(shardOwnerId, i);
         }
     }
 
@@ -97,7 +113,28 @@
      * that a method is not meant for one of these shards.
      */
     public Fragment fragment(final String shardOwnerId) {
-        return fragmentMap.get(shardOwnerId);
+        final int at = position(shardOwnerId);
+
+        return at == NO_POSITION ? null : fragments.get(at);
+    }
+
+    /**
+     * This is the tab position of the shard with the given owner id, or NO_POSITION for any owner
+     * id not generated in this holder. For a known id, fragment(int) at this position and
+     * fragment(String) return the same fragment.
+     */
+    public int position(final String shardOwnerId) {
+        final Integer at = positions.get(shardOwnerId);
+
+        return at == null ? NO_POSITION : at;
+    }
+
+    /**
+     * This is the owner id generated for the shard at the given tab position. The valid positions
+     * are the same as for fragment(int).
+     */
+    public String shardOwnerId(final int at) {
+        return shardOwnerIds.get(at);
     }
 
     /**
